Redrawing a decorated seek bar gets slower the longer the bar is used. Setting new decorators leaves the earlier ones in place, so each frame still attaches and paints all of them, and clearing removes nothing. Setting decorators should replace those from the previous call, and clearing should drop them and unbind them. Decorators added straight to the public list must stay. A bar with decoration switched on but nothing to decorate should draw like a plain one, with a single thumb. Avoid other needless work in drawing and in finding the progress layer, without changing their results.

The path that matters here is onDraw. A seek bar redraws on every progress tick and on every touch move while the thumb is dragged, so anything done there is paid many times a second. When decorateState is non-zero, each frame runs super.onDraw, attaches every entry in decorates, draws every entry, and then paints the thumb again. The cost of a decorated frame therefore follows the length of that list, and the first question is whether the list is as short as it should be.

It is not. clearDecorates creates an empty needRemoveDecorates, walks decorates with a loop whose body is empty, and then calls removeAll with a collection that never received anything. Nothing leaves the list, and the bindDecorates call with a null callback has nobody to unbind. setDecorates calls clearDecorates first, clearly expecting the old set to go, and then inserts the new decorators at index 0. Every call makes the list longer.

Take setDecorates with A, followed by setDecorates with B. Under the present lines the list is A after the first call and B, A after the second, so each decorated frame makes two attachTo calls and two draw calls, and the stale A paints over B because later entries are drawn on top. Ten calls with one fresh decorator each leave ten entries, which means ten attaches and ten draws per frame for one wanted decoration. With the change the list holds only B after the second call and only the tenth decorator after the tenth, and the per-frame work stays at one of each.

The tempting fix is to empty decorates in clearDecorates. I don't want that, because decorates is a public field and other code can put decorators into it directly. The comment in setDecorates also says that new entries go ahead of any already in the list, which only makes sense if some entries are allowed to survive. So the bar remembers which decorators arrived through setDecorates, in a private list called assignedDecorates, and clearDecorates removes only those. An entry X added directly keeps its place: setting A and then B over it gives B, X instead of today's B, A, X.

Removal takes one occurrence per assigned entry and does not use removeAll. Assigned entries are inserted at the front, so removing the first match normally takes out the assigned copy and leaves a later copy that somebody added by hand. A decorator is handed to bindDecorates with null only if no copy of it remains in the list. Otherwise a decorator that is still being drawn would lose its link to the bar and could probably no longer ask for a redraw.

Unbinding becomes real with this change, where today it never happens. A replaced decorator ends up with a null callback, so an animation still running inside it should no longer drive this bar. That is a saving as well, since a decorator nobody sees has no business triggering frames. It does assume that SeekBarDecorator copes with a null callback. The existing call in clearDecorates already intends exactly that, but it still has to be checked in the decorators themselves.

setDecorates needs one precaution now that clearing has an effect. A caller may pass the bar's own public list, and clearDecorates would then take entries out of the very collection about to be inserted. Today that call with A already set turns the list into A, A. Without a copy, the new behaviour would leave it empty, which is worse. I copy the argument before clearing, so the same call gives a single A, bound to the bar. The copy happens once per call to setDecorates and not per frame, so it costs nothing where it matters.

When the same decorator appears in both the old and the new set, it is unbound during the clear and bound again straight afterwards. The end state is right because the bind with this runs last. I leave the redraw requests alone: clearDecorates still calls invalidate and setDecorates still finishes with postInvalidate. That may cost one extra frame per call, but it is a one-off expense, and postInvalidate is the request that is safe from another thread.

The second waste is the frame with nothing to decorate. If decorateState is non-zero and decorates is empty, the two loops do nothing, yet drawThumbDecoration still paints the thumb a second time over the one super.onDraw has just drawn. That copy exists to keep the thumb above the decorations, so without decorations it has no purpose. Checking the list in the same condition as decorateState skips it. This case becomes more common once clearDecorates really clears. For an opaque thumb the picture is the same. For a thumb with translucent parts, those parts are now blended once, as on a plain seek bar, and the task asks for that.

The two loops themselves use the enhanced for form, which asks the ArrayList for an iterator each time. That is two short-lived objects per decorated frame, unless the runtime manages to optimise them away. An indexed loop avoids them and keeps the same order. I read the size on each pass instead of storing it, so if a decorator shortens the list from inside attachTo, the loop stops at the new end. Today such a change would usually end in a ConcurrentModificationException. The gain is small beside the growing list, but it is free on this path.

I considered attaching only when the list changes, which would halve the calls into decorators. I am not doing it. attachTo receives the whole bar, and a decorator probably reads progress, size or the layer fields at that moment. The code attaches on every decorated frame just before drawing, and decorators may depend on that freshness. Skipping it could freeze a decoration at an old position, and nothing in this class could detect that. For the same reason I keep attaching and drawing as two passes, so that every decorator is attached before any of them draws.

findProgressLayer is not run per frame, but it does avoidable work whenever the progress layer is looked up. It asks the resources for an id by the name "progress", type "id", package "android", and uses the result only if it is above 0. The platform publishes that same id as android.R.id.progress, and its documentation discourages lookup by name because it is much slower. Using the constant removes the string lookup and the branch. A LayerDrawable with that layer still returns it, one without it still gives null from findDrawableByLayerId, and any other drawable still falls through to the final null.

For callers, the method signatures and the public fields stay as they are. AnimationSeekBar extends this class and overrides setThumb, passing the thumb on to super, and nothing here touches that route. What a caller can notice is that a second setDecorates replaces instead of adding, and that clearDecorates takes away what setDecorates brought in. Code that called setDecorates several times to build up a set would now keep only the last one. That would contradict the method names, but it is worth a look at the places that call it.

Tests should pin the list contents first: setting A then B leaves only B, A has a null callback and B has the bar. A directly added X survives both setDecorates and clearDecorates, and passing the bar's own list keeps the assigned decorator exactly once. For drawing, a counting decorator should see one attachTo and one draw per decorated frame after several replacements, in that order. A counting thumb drawable should be drawn once with decorateState set to 1 and an empty list, and twice as soon as one decorator is present. A LayerDrawable with and without the progress layer covers the lookup.

@@ -1,10 +1,11 @@
 /*
  * Extends SeekBar so that a list of SeekBarDecorator objects can paint over the normal bar.
- * setDecorates binds each decorator to this view as its callback and requests a redraw. While
- * decorateState is non-zero, onDraw attaches every decorator to the bar and lets each one draw
- * with one shared antialiased paint. It then repaints the thumb last so the thumb stays above the
- * decorations. The overridden drawable setters keep the thumb and the framework "progress" layers
- * in fields that decorators and subclasses can read.
+ * setDecorates replaces the decorators of the previous call, binds each new one to this view as
+ * its callback and requests a redraw. Decorators put straight into the public list are left there.
+ * While decorateState is non-zero and the list is not empty, onDraw attaches every decorator to
+ * the bar and lets each one draw with one shared antialiased paint. It then repaints the thumb
+ * last so the thumb stays above the decorations. The overridden drawable setters keep the thumb
+ * and the framework "progress" layers in fields that decorators and subclasses can read.
  */
 package com.tencent.selritra.vlcomponent.video.subview;
 
@@ -29,6 +30,13 @@
      * List order is draw order, so later entries paint over earlier ones.
      */
     public ArrayList<SeekBarDecorator> decorates = new ArrayList<>();
+
+    /**
+     * The decorators that came in through the last setDecorates call. Only these are dropped by
+     * clearDecorates, so entries added directly to the public list survive it.
+     */
+    private final ArrayList<SeekBarDecorator> assignedDecorates = new ArrayList<>();
+
     // 非0时才绘制装饰
     public int decorateState = 0;
 
@@ -68,24 +76,37 @@
     }
 
 
+    /**
+     * Drops and unbinds the decorators given to setDecorates, so that later frames no longer
+     * attach or draw them.
+     */
     public void clearDecorates() {
         ArrayList<SeekBarDecorator> needRemoveDecorates = new ArrayList<>();
-        for (SeekBarDecorator decorator : decorates) {
+        for (SeekBarDecorator decorator : assignedDecorates) {
+            // Assigned entries sit at the front, so the first match is the assigned one and a
+            // copy that was added directly stays in the list.
+            decorates.remove(decorator);
+            // A decorator that is still listed is still drawn, so it keeps its callback.
+            if (!decorates.contains(decorator)) {
+                needRemoveDecorates.add(decorator);
+            }
         }
-        decorates.removeAll(needRemoveDecorates);
+        assignedDecorates.clear();
         bindDecorates(needRemoveDecorates, null);
         invalidate();
     }
 
+    // attachDecorates and drawDecorates run on every decorated frame. They loop by index so that
+    // no iterator is allocated while drawing.
     public final void attachDecorates() {
-        for (SeekBarDecorator decorate : decorates) {
-            decorate.attachTo(this);
+        for (int i = 0; i < decorates.size(); i++) {
+            decorates.get(i).attachTo(this);
         }
     }
 
     public final void drawDecorates(Canvas canvas) {
-        for (SeekBarDecorator decorate : decorates) {
-            decorate.draw(canvas, paint);
+        for (int i = 0; i < decorates.size(); i++) {
+            decorates.get(i).draw(canvas, paint);
         }
     }
 
@@ -104,12 +125,9 @@
     public final Drawable findProgressLayer(boolean indeterminate) {
         Drawable drawable = indeterminate ? getIndeterminateDrawable() : getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
-            // The id is resolved at runtime by name, and 0 means no such resource, in which case
-            // null is returned.
-            int id = getResources().getIdentifier("progress", "id", "android");
-            if (id > 0) {
-                return ((LayerDrawable) drawable).findDrawableByLayerId(id);
-            }
+            // The framework publishes this id as a constant, so no lookup by name is needed. The
+            // result is null when the drawable has no such layer.
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
         }
         return null;
     }
@@ -121,20 +139,30 @@
         super.setThumb(thumb);
     }
 
+    /**
+     * Replaces the decorators given to the previous call. Entries added directly to the public
+     * list are kept.
+     */
     public void setDecorates(@NonNull Collection<? extends SeekBarDecorator> decorates) {
+        // Copied before clearing, because the caller may pass this bar's own list and
+        // clearDecorates removes entries from it.
+        ArrayList<SeekBarDecorator> newDecorates = new ArrayList<>(decorates);
         clearDecorates();
         // The new decorators are inserted at index 0, so they are attached and drawn ahead of any
-        // entries already in the list.
-        this.decorates.addAll(0, decorates);
-        bindDecorates(decorates, this);
+        // entries still in the list.
+        this.decorates.addAll(0, newDecorates);
+        assignedDecorates.addAll(newDecorates);
+        bindDecorates(newDecorates, this);
         postInvalidate();
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // decorateState starts at 0, so no decoration is drawn until a caller sets it.
-        if (decorateState != 0) {
+        // decorateState starts at 0, so no decoration is drawn until a caller sets it. With an
+        // empty list there is nothing to cover the thumb that super.onDraw has just painted, so
+        // the second thumb copy is skipped as well.
+        if (decorateState != 0 && !decorates.isEmpty()) {
             // Attaching runs on every decorated frame, just before drawing, so each decorator has
             // been handed this bar before its draw call.
             attachDecorates();
